An event can carry an exception's message and stack trace, but only as ready-made strings. Code that has just caught an exception must render the trace itself and fill in two fields. An exception without a message leaves the event with no message. Let an event builder accept the caught exception directly and derive both texts, using the exception's class name when it has no message. Texts set explicitly should still win, in any call order. Also let callers cap the stack trace's length, preferably ending on a whole line, with no cap by default.

The builder today takes the two exception texts as plain strings. withExceptionStackTrace stores whatever it is handed and returns the builder, and the constructor of EventData copies builder.exceptionMessage and builder.exceptionStackTrace straight across. Nothing in between knows about exceptions as objects. A caller holding a caught Throwable has to turn it into two strings before the builder is any use to it.

That conversion is small but easy to get subtly wrong. getMessage() is null for something like new NullPointerException(), and a caller that passes it on leaves exceptionMessage null. The header comment says EventReporter leaves out null values, so such an event would go out with no message at all. Rendering the trace needs a StringWriter and a PrintWriter, which each caller must otherwise repeat.

The need sits in the base builder rather than in one subclass. ExceptionEvent, PushEvent and NotificationEvent all extend EventData, and NotificationEvent's Builder extends EventBuilder, so anything added there with the same T return type chains in every subclass builder. A failure while handling a push is as likely to want a trace as a dedicated exception event.

I want the new input to feed the two existing fields instead of becoming a third one. A separate throwable property on the event would need a getter and matching work in the reporter before it had any effect. Filling exceptionMessage and exceptionStackTrace means the present getters return the new texts, and whatever reads them should probably need no change, though I would still check how the reporter uses them.

The first design question is when to derive the texts. The direct way is for withThrowable to write both string fields immediately. Then the last call wins, and withExceptionMessage("x").withThrowable(e) silently loses "x" while the opposite order keeps it. I prefer to store the throwable in the builder and resolve it in the constructor, where all the calls have already been made. An explicit text then always beats a derived one.

This resolution works per field. With an explicit message and a throwable, the event keeps that message and still gets the throwable's trace. The consequence to accept is that null continues to mean unset: withExceptionMessage(null) next to a throwable does not suppress the message, it lets the derived one through. That agrees with the builder's field defaults, which are null for all of these strings.

For the message, I use getMessage() when it has content and the class name otherwise. Take new IllegalStateException("no token"): the derived message is "no token". For new NullPointerException(), passing getMessage() through the present setter stores null, whereas the derived text is "java.lang.NullPointerException". I considered toString() for every case, but it would prefix the class name to messages that are already good, and the first line of the trace has that information anyway.

For the trace, printStackTrace into a PrintWriter gives the standard layout, including causes and suppressed exceptions. Android's Log.getStackTraceString is the shorter alternative, but it returns an empty string when an UnknownHostException is in the chain, and a network failure is a case where an event should say what happened. The java.io classes are also ordinary JDK code, so a local unit test can exercise them without Android stubs.

Accepting throwables makes long traces easier to produce. A StackOverflowError or a deep chain of causes can render to a very large string, and the caller no longer handles that string, so it has no chance to trim it. That is why the length limit belongs with this feature. I apply it to whichever trace the event ends up with, explicit or derived, because the concern is the size of the event and not the origin of the text.

The limit must be off unless requested. The builder field starts at 0, and zero or anything below it means no limit, so a builder that never mentions the limit or a throwable gives exactly the strings it gives now. I considered throwing on a negative value, but the neighbouring setters accept whatever they are given, and reporting an error should not itself raise a new one.

When the limit bites, I cut at the last line break that keeps the result within it, so that no stack frame is left half written. Take the 14-character trace "boom\nat a\nat b". Today the constructor copies all of it whatever its size. With a limit of 9 the result is "boom\nat a", which is exactly 9 characters; with 8 it is "boom"; with 14 the text is untouched. If the first line alone is too long, as with a limit of 3, there is no break to use and the result is "boo".

Cutting the tail has a cost: root causes are printed last, so a tight limit can drop the "Caused by" section. Keeping some frames of every cause would need custom rendering that departs from the usual trace layout, and whatever receives these events may depend on that layout. A plain prefix is predictable, and callers who care about causes can pick a generous limit or none.

The constructor's comment says each builder field is copied once, which stops being accurate, so it has to mention that the exception texts are worked out there. Its other promise holds: the event stores only strings and booleans, so later builder calls cannot alter it, and the event itself does not keep the throwable alive. The header comment should mention the new source of the two exception fields as well.

Tests should pin down the behaviour with a minimal subclass and builder. The cases I want are a throwable with a message, one without, and one with a cause whose trace contains "Caused by"; an explicit message before and after withThrowable; and the limit at 14, 9, 8, 3 and 0 on the short trace above. One more should build an event with neither a throwable nor a limit and check that both getters return exactly what was set, or null.

@@ -1,6 +1,7 @@
 /*
  * Immutable event record filled from a builder. The event type and session flag are required, and
- * every other field stays null unless a withX call sets it. Subclasses pair with an EventBuilder
+ * every other field stays null unless a withX call sets it. withThrowable fills both exception
+ * fields, except where a text was set for them explicitly. Subclasses pair with an EventBuilder
  * subclass whose fluent setters return the subclass type. EventReporter reads the getters to
  * decide which fields to send and leaves out null values.
  */
@@ -9,6 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public abstract class EventData {
 
     @NonNull
@@ -36,8 +40,10 @@
     private final String errorMessage;
 
     /**
-     * Copies each builder field once. The builder's fields are private but reachable because the
-     * builder is nested here, and later changes to the builder do not affect this object.
+     * Copies each builder field once, except for the exception texts, which are worked out here so
+     * that the order of the builder calls does not matter. The builder's fields are private but
+     * reachable because the builder is nested here, and later changes to the builder do not affect
+     * this object.
      */
     public EventData(EventBuilder<?> builder) {
         this.eventType = builder.eventType;
@@ -45,8 +51,8 @@
         this.sessionEnabled = builder.sessionEnabled;
         this.blocked = builder.blocked;
         this.deviceLocked = builder.deviceLocked;
-        this.exceptionMessage = builder.exceptionMessage;
-        this.exceptionStackTrace = builder.exceptionStackTrace;
+        this.exceptionMessage = resolveExceptionMessage(builder);
+        this.exceptionStackTrace = resolveExceptionStackTrace(builder);
         this.errorMessage = builder.errorMessage;
     }
 
@@ -85,6 +91,56 @@
 
     public boolean isSessionEnabled() {
         return sessionEnabled;
+    }
+
+    /**
+     * An explicit message wins over the throwable's. The class name stands in for a missing message,
+     * as with a bare NullPointerException, so that the event still says what failed.
+     */
+    @Nullable
+    private static String resolveExceptionMessage(EventBuilder<?> builder) {
+        if (builder.exceptionMessage != null || builder.throwable == null) {
+            return builder.exceptionMessage;
+        }
+        String message = builder.throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return builder.throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * An explicit stack trace wins over the throwable's. The length limit applies to either.
+     */
+    @Nullable
+    private static String resolveExceptionStackTrace(EventBuilder<?> builder) {
+        String stackTrace = builder.exceptionStackTrace;
+        if (stackTrace == null && builder.throwable != null) {
+            stackTrace = renderStackTrace(builder.throwable);
+        }
+        if (stackTrace == null) {
+            return null;
+        }
+        return limitStackTrace(stackTrace, builder.maxStackTraceLength);
+    }
+
+    private static String renderStackTrace(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printer = new PrintWriter(stackTrace);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return stackTrace.toString();
+    }
+
+    /**
+     * Cuts after the last whole line that fits, or inside the first line if even that is too long.
+     */
+    private static String limitStackTrace(String stackTrace, int maxLength) {
+        if (maxLength <= 0 || stackTrace.length() <= maxLength) {
+            return stackTrace;
+        }
+        int lineEnd = stackTrace.lastIndexOf('\n', maxLength);
+        return stackTrace.substring(0, lineEnd > 0 ? lineEnd : maxLength);
     }
 
     /**
@@ -98,6 +154,8 @@
         private Boolean deviceLocked = null;
         private String exceptionMessage = null;
         private String exceptionStackTrace = null;
+        private Throwable throwable = null;
+        private int maxStackTraceLength = 0;
         private String errorMessage = null;
         private String eventType;
         private boolean sessionEnabled;
@@ -134,6 +192,26 @@
             return (T) this;
         }
 
+        /**
+         * Derives the exception message and stack trace from the throwable. A text given to
+         * withExceptionMessage or withExceptionStackTrace is kept, whichever call comes first.
+         */
+        @SuppressWarnings("unchecked")
+        public T withThrowable(Throwable throwable) {
+            this.throwable = throwable;
+            return (T) this;
+        }
+
+        /**
+         * Limits the stack trace to this many characters, dropping lines from its end. Zero or less
+         * means no limit, which is the default.
+         */
+        @SuppressWarnings("unchecked")
+        public T withMaxStackTraceLength(int maxStackTraceLength) {
+            this.maxStackTraceLength = maxStackTraceLength;
+            return (T) this;
+        }
+
         @SuppressWarnings("unchecked")
         public T withBlocked(Boolean blocked) {
             this.blocked = blocked;
